When the profile layout is missing more than one required view, binding fails with a message that names only the first absent id in lookup order. A layout that lacks both tv_birth and tv_mobile reports tv_birth alone. The developer fixes that, rebuilds, and only then learns about tv_mobile. The failure should name every required view the layout lacks, in lookup order, so the layout can be fixed in one pass. It should still throw the same exception type. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the ten required ids inside a labelled block named missingId. For each one it stores the id in the local id, calls findViewById, and breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The header comment already admits the weakness: a layout missing several ids shows only the earliest. The comment above the throw gives the same example of tv_birth and tv_mobile.

The cause is structural. The labelled block is built to stop at the first miss, because every lookup must succeed before the constructor can be called. Once the break happens, nothing records whether the remaining ids would also have failed. The information is simply never gathered.

I want to leave the happy path alone. It is a straight run of lookups into a constructor of final, non-null fields, and every binding created today goes through it. So rather than reshape the block to keep going after a miss, I gather the extra information only on the failure path. After the break, a small private helper checks every required id against the root and collects the resource names of the ones that come back null. The cost falls only on a binding that is about to throw anyway.

For that the helper needs the ids in one place. I add a private static final int array holding the ten ids in exactly the order bind tries them. That order is frameContainer, then com.zenlenix.R.id.iv_avatar, then iv_back, ll_avatar, ll_view, tv_birth, tv_gender, tv_grade, tv_mobile and tv_value. The avatar id keeps its qualified library reference, as in bind. The array duplicates the order of bind, so its comment says to keep the two in step.

One alternative is to drive bind itself from the array. That does not fit, because the lookups are assigned to locals of different types: FrameLayout, NiceImageView, ImageView, RelativeLayout, LinearLayout and TextView. A loop would lose those types and push casts into the constructor call. Another alternative is a separate public check method that returns the missing ids without throwing. That widens the class's surface for something only the failure message needs.

For the message I keep the singular form exactly when the helper finds one name or none. In that case the text is built from id, as now, so a layout missing just tv_birth still gets "Missing required view with ID: " followed by the name of tv_birth. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the Android platform. String.join would tie the code to a newer API level than I can confirm here.

Take the example from the existing comment, a layout with every view except tv_birth and tv_mobile. Under the present lines, lookups succeed up to tv_birth's predecessor, break at tv_birth, and the message names only tv_birth. Under the new lines the break still happens at tv_birth. The helper then finds tv_birth and tv_mobile both null, and the message becomes the plural prefix followed by both package-qualified names, tv_birth first. For a layout missing only ll_view, both the present and the new lines throw "Missing required view with ID: " plus the name of ll_view.

The helper checks ids in the same order and against the same root as bind, so the first name it finds is always the id at which bind broke off. The names therefore come out in bind's order, and the earliest one matches what the message names today. The fallback to id when the list is empty covers a view tree that somehow changed between lookups. It keeps the old message rather than producing an empty list.

Type mismatches behave as before. If ll_avatar exists but is not a RelativeLayout, the assignment in bind throws ClassCastException before any break, and the helper never runs. The helper also compares findViewById's result against null without casting, so a wrongly typed view elsewhere cannot make the failure path throw a different exception. A root that is not a ConstraintLayout still fails at the cast in the return, after all ten lookups succeed.

Besides bind's failure path, several other pieces need updating. The header comment and the comment at the top of bind both say only the earliest missing id is reported, so both must change. The comment above the throw needs to describe the new behaviour with the same tv_birth and tv_mobile example. The imports need TextUtils, ArrayList and List. The exception type stays NullPointerException, so any caller that catches it keeps working, and getResourceName is used just as it is already used for the single id.

A test should pin down four cases. With a root lacking exactly one id, the message must be identical to today's text. With a root lacking tv_birth and tv_mobile, the message must use the plural prefix and list tv_birth before tv_mobile. With a root lacking every id, all ten names must appear in array order, starting with frameContainer and the library avatar id. A complete root must still bind without touching the helper.

A further check belongs in review rather than in a test. The array must list the same ids in the same order as bind, with iv_avatar taken from com.zenlenix.R and the other nine from the app's R. A drift there would not break binding, but it would misreport which views are missing.

@@ -2,11 +2,13 @@
  * Holds typed references to ten required views of the activity_my_profile1 layout under a
  * ConstraintLayout root. inflate builds the tree and passes it to bind. bind looks the views up by
  * id one after another and hands them to the private constructor, so every field is final and
- * non-null once a binding exists. The first id not found ends the lookups and is reported in a
- * NullPointerException, so a layout missing several ids shows only the earliest in bind's order.
+ * non-null once a binding exists. The first id not found ends the lookups. bind then checks every
+ * required id and reports all that are missing, in bind's order, in a NullPointerException, so a
+ * layout missing several ids can be fixed in one pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,27 @@
 import com.shehuan.niv.NiceImageView;
 import com.melnora.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyProfileActivityBinding implements ViewBinding {
+    /**
+     * Every required id in the order bind looks them up, used to name all missing views once a
+     * lookup fails. Keep in step with bind, including the library iv_avatar id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameContainer,
+            com.zenlenix.R.id.iv_avatar,
+            R.id.iv_back,
+            R.id.ll_avatar,
+            R.id.ll_view,
+            R.id.tv_birth,
+            R.id.tv_gender,
+            R.id.tv_grade,
+            R.id.tv_mobile,
+            R.id.tv_value
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -122,7 +144,7 @@
 
     @NonNull
     public static MyProfileActivityBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
+        // Stops at the first required view that is missing, then reports every missing id.
         int id;
         missingId: {
             id = R.id.frameContainer;
@@ -192,9 +214,30 @@
                     avatarImage, imageView, avatarLayout, viewLayout, birthText, genderText,
                     textView, mobileText, valueText);
         }
-        // id holds the failed lookup. For example, if tv_birth and tv_mobile are both absent, the
-        // message names tv_birth, since it is tried first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the failed lookup, which is always the first missing one. The rest are found by
+        // checking every required id, so if tv_birth and tv_mobile are both absent, the message
+        // names both, tv_birth first. A single missing view keeps the singular message.
+        List<String> missingIds = missingIdNames(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required ids that rootView lacks, in bind's lookup order.
+     * Only presence is checked; a view of the wrong type counts as present.
+     */
+    @NonNull
+    private static List<String> missingIdNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
